The pay-method picker in the recharge screen can show a selection that does not match the pay type actually in use. When its view is shown again, Alipay is highlighted unconditionally, even if the user had picked another method. Because the view is reused, the earlier choice stays highlighted too, so two buttons can appear selected. When the system recreates the fragment, for example on rotation, the chosen method silently falls back to Alipay. The highlighted button should always be the current pay type alone, and the user's choice should survive recreation.

The fragment keeps the chosen pay method in the static field mPayType, which other screens read directly. Every constructor, including the no-argument one, writes WdPayType.zhifubao into it. The buttons themselves are TextViews whose selected state is the only visual sign of the choice. onClick keeps both in step: it calls setSelect(v), which clears all ten buttons and selects the tapped one, and then it sets mPayType to the matching value.

The trouble is in initView. onCreateView caches the inflated layout in mConvertView and reuses it, detaching it from any old parent first, and then calls initView every time. initView unconditionally calls mAlipayButton.setSelected(true) and never clears the others. Take a user who taps the mobile card button. mPayType becomes mobileCard and only the mobile button is selected. If the fragment's view is then created again while the fragment instance lives on, for instance after a replace and back navigation, the cached layout comes back with the mobile button still selected, and initView adds Alipay to it. Two buttons now look selected, while mPayType still says mobileCard. The screen contradicts the state that payment code will act on.

The second problem is recreation. When the system rebuilds the activity, it recreates this fragment through the no-argument constructor, and that constructor resets mPayType to zhifubao. Nothing saves the user's choice, so it is lost even though the static field would otherwise have survived in the same process. The comment inside onClick already shows that this constructor is the recreation path, because onClick looks up the money fragment by the tag "rightfragment" when moneyFragment is null. Recreation is an expected case and must be handled.

I fix both problems at their source rather than patching the symptoms. For the display, initView should derive the selection from mPayType instead of hard-coding Alipay. setSelect already clears everything and marks exactly one view, so it is the right tool. What is missing is the reverse of onClick's chain: a way to get from a WdPayType to its button. I add a small private helper that returns the button for a given pay type, with Alipay as the fallback for null or an unmatched value. initView then ends with setSelect on that button, called after every findViewById has run, so no field is stale or null at that point. The old Alipay call near the top of initView goes away, along with its comment, which described the behaviour I am removing.

One alternative would be to keep setSelected(true) on Alipay and reset mPayType to zhifubao in initView. That would make the display and the state agree, but it would throw away the user's choice every time the view is rebuilt, and other screens read mPayType. Deriving the view from the state is the direction that keeps the user's intent. Another alternative is to stop caching mConvertView. Reinflating would avoid the leftover selection, but it would still show Alipay while mPayType says something else, so it only hides half the problem.

For recreation, I override onSaveInstanceState and onCreate. On save I write mPayType.name() under a private key. In onCreate, which runs after the constructor has reset the static field, I read the string back and apply WdPayType.valueOf to it. WdPayType is used as a switch subject elsewhere in the program, so it is an enum, and name() and valueOf are available. I store the name rather than putting the enum in as a Serializable. A string keeps the bundle plain, and if the enum ever loses a constant, valueOf throws IllegalArgumentException, which I catch and turn into zhifubao, the same default the constructors use. An empty or missing entry simply leaves the constructor's value in place.

The order of calls matters. The framework calls the no-argument constructor, then onCreate with the saved bundle, and only later onCreateView. The restored value is therefore in mPayType before initView asks which button to select. After rotation the correct button is highlighted without any extra step.

Two examples show the difference. First, the user taps the mobile card button and the view is later rebuilt on the same instance. Today mPayType is mobileCard while both the mobile and Alipay buttons are selected. With the change, the helper maps mobileCard to mMobileButton and setSelect clears Alipay, so only the mobile button is selected. Second, the user picks the Q-coin method and rotates the device. Today the new instance's constructor sets mPayType to zhifubao and Alipay is highlighted. With the change, the bundle holds "tencentPay", onCreate restores WdPayType.tencentPay, and initView selects mTencentButton.

Some edge cases need checking. The JD button is hidden in initView but still mapped, so jdPay would select an invisible button. No visible control can produce jdPay, though, so I keep the mapping faithful rather than inventing a fallback that would desynchronise mPayType from the view. A null mPayType should not occur, because both constructors set it, but the helper still falls back to Alipay so setSelect never receives null. onSaveInstanceState skips writing when mPayType is null for the same reason. mCoinInfo plays no part in selection, so a failed rate load does not change which button is restored. That matches onClick, which lets the 915 method through without rate info.

The static mCoinInfo is untouched, and so is the check in onClick that shows the toast when rate info is missing. Callers that read mPayType or mCoinInfo get what they got before. The one difference they can notice is that mPayType now keeps the user's choice across a system recreation instead of reverting to zhifubao, which is the point of the change. The field's doc comment says that every constructor resets mPayType, which remains true. I extend it to say that a saved choice is put back in onCreate, so it does not mislead.

One dependency I cannot settle from here is whether the money fragment, which switches on the static pay type, builds its page before or after this fragment's onCreate during recreation. That still has to be checked. Since that fragment reads the static field, restoring it as early as onCreate probably gives it the right value in the usual order of restoration. I do not push the value into the money fragment during restoration, because calling setPageType before its view exists could touch views that are not there yet.

A test should pin down three things. After a click on a non-default button and a second onCreateView on the same instance, exactly one button is selected, and it matches mPayType. After a save and restore cycle through a Bundle, a newly constructed fragment ends with the saved pay type rather than zhifubao. A bundle holding an unknown name falls back to zhifubao without throwing. The existing test setup already resets mCoinInfo to null between cases. For the restore case, a test should also assert that the no-argument constructor alone still yields zhifubao, so the constructors' documented behaviour stays covered.

@@ -25,10 +25,14 @@
 	private View mConvertView = null;
 	/**
 	 * Both fields are static, so they are shared by all instances and outlive the fragment. Every
-	 * constructor resets mPayType to zhifubao.
+	 * constructor resets mPayType to zhifubao; when the system recreates the fragment, the choice
+	 * saved in its instance state is put back in onCreate.
 	 */
 	public static CoinInfo mCoinInfo = null;
 	public static WdPayType mPayType;// 充值方式
+
+	/* 保存充值方式的key */
+	private static final String KEY_PAY_TYPE = "wd_pay_type";
 
 
 	/* 支付宝 */
@@ -66,6 +70,30 @@
 	}
 
 	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// The constructor has just reset mPayType; put back the choice made before recreation.
+		if (savedInstanceState != null) {
+			String savedPayType = savedInstanceState.getString(KEY_PAY_TYPE);
+			if (!TextUtils.isEmpty(savedPayType)) {
+				try {
+					mPayType = WdPayType.valueOf(savedPayType);
+				} catch (IllegalArgumentException e) {
+					mPayType = WdPayType.zhifubao;
+				}
+			}
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (mPayType != null) {
+			outState.putString(KEY_PAY_TYPE, mPayType.name());
+		}
+	}
+
+	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
 		
@@ -92,8 +120,6 @@
 		}
 		
 		mAlipayButton = mConvertView.findViewById(R.id.wd_alipayButton);
-		// initView reruns on every onCreateView and marks Alipay selected again each time.
-		mAlipayButton.setSelected(true);
 		
 		mMobileButton = mConvertView.findViewById(R.id.wd_mobileButton);
 		mUnicomButton = mConvertView.findViewById(R.id.wd_unicomButton);
@@ -119,6 +145,10 @@
 		
 		// The JD button keeps its listener but is hidden, so it cannot be chosen.
 		mJDButton.setVisibility(View.GONE);
+		
+		// initView reruns on every onCreateView on the cached view, so the selection is rebuilt
+		// from mPayType: every button is cleared and only the current pay type's button is marked.
+		setSelect(getButtonForPayType(mPayType));
 		
 	}
 
@@ -179,6 +209,35 @@
 	}
 
 	/**
+	 * 根据充值方式取对应的按钮，未知的方式对应支付宝按钮
+	 * 
+	 * @param payType
+	 * @return
+	 */
+	private View getButtonForPayType(WdPayType payType) {
+		if (payType == WdPayType.mobileCard) {
+			return mMobileButton;
+		} else if (payType == WdPayType.unicomCard) {
+			return mUnicomButton;
+		} else if (payType == WdPayType.jCard) {
+			return mJCardButton;
+		} else if (payType == WdPayType.telecomCard) {
+			return mTelecomButton;
+		} else if (payType == WdPayType._915web) {
+			return m915button;
+		} else if (payType == WdPayType.upmp) {
+			return mUpmpButton;
+		} else if (payType == WdPayType.tencentPay) {
+			return mTencentButton;
+		} else if (payType == WdPayType.jdPay) {
+			return mJDButton;
+		} else if (payType == WdPayType.wechatPay) {
+			return mWechatButton;
+		}
+		return mAlipayButton;
+	}
+
+	/**
 	 * 检查CoinInfo
 	 * 
 	 * @param info
